A programme-id reply can only ever say "success". Nothing can build a reply that says the content id could not be obtained, and a receiver has no way to read the flag. An id too long to encode goes out as just the flag byte. The receiver then fails to parse it and gets null instead of a command.

I want three things:
- a way to build a failure reply;
- a way for receivers to check whether the request succeeded;
- an over-long id to travel as a well-formed failure reply on the existing wire layout.

A flag-only payload should be read as a failure, not discarded.

Today the class carries two pieces of state, `isSuccess` and `mContentId`. Its own comment says `isSuccess` starts true and no factory changes it. `obtainGetProgrammeIdResponseCmd` only sets the id, and there is no accessor for the flag. So the boolean is written on every reply and read back in `createFromBytes`, but it never carries information. Locally built replies are always true, and decoded replies drop the value on the floor because nobody can ask for it. A peer that cannot determine the programme id has two bad choices: send an empty id marked as success, or send nothing at all.

The serialisation has a second weakness, and the comment in `writeDataToBytes` already spells it out. `writeBoolean(isSuccess)` runs first, then `writeUTF(mContentId)`. `writeUTF` rejects an encoded length over 65535 before writing anything, so the stream holds only the flag byte. The catch logs a warning and `toByteArray()` returns that single byte.

On the receiving side, `createFromBytes` reads the boolean and then calls `readUTF()`. That hits end of stream, throws EOFException, and the catch sets `cmdObj` to null. Callers pass the result of `createFromBytes` straight into a handler that logs `tvCmd.toString()` and then calls `getProgrammeContentId()`. A null there is probably a crash rather than a handled error.

To make failure expressible, I add a failure factory next to the success one. It builds a reply for `DTV_GET_PROGRAMME_ID` with `isSuccess` false and leaves `mContentId` at its default of "". I also add a public `isSuccess()` getter so receivers can branch on the flag.

Java allows a method and a field to share the name `isSuccess`. I keep the field name so the parsing and writing code reads as it does now. The getter's comment states that a false flag means the content id carries no meaning.

Keeping the id present on failure is deliberate. The wire layout stays one flag byte, a two-byte length and the modified UTF-8 bytes. A peer running the current decoder still parses a failure reply without error: it sees false and an empty string. That matters because I must not change the protocol.

For the over-long id, I considered three options:
- Truncate the string to fit. That silently hands the receiver a wrong id, which is worse than saying "no id".
- Let `obtainGetProgrammeIdResponseCmd` reject or convert long ids up front. That moves an exception or behaviour change onto callers of the factory.
- Decide at write time. `writeDataToBytes` already selects by `actionId`, and it is the one place that knows the encoding limit.

I take the third option. Before writing, the method measures the encoded length of `mContentId` when the action is `DTV_GET_PROGRAMME_ID`. If it exceeds the limit, it logs a warning and writes false plus an empty string into local variables. The object's own fields are not mutated, so `getProgrammeContentId()` on the sender side still returns what was set.

A null `mContentId` is left alone by that check. `writeUTF(null)` behaves exactly as before, because I am not adding a null guard here.

To measure the length without attempting the write, I need the modified UTF-8 byte count, not `String.length()`. The rule is:
- 1 byte for characters U+0001 through U+007F;
- 2 bytes for U+0000 and U+0080 through U+07FF;
- 3 bytes for anything above U+07FF.

I add a small private static helper that sums this per char and accumulates in a long. A very long string of three-byte characters could otherwise overflow an int before the comparison. The limit goes into a named constant of 65535, matching the bound `writeUTF` itself enforces. An id of exactly 65535 encoded bytes is still sent as a success, and only 65536 and up become a failure.

On the decoding side, I want a flag-only payload to become a usable failure object instead of null. Such a payload can still come from peers running the current writer. `createFromBytes` wraps a plain `ByteArrayInputStream` in a `DataInputStream`, and `DataInputStream` does no read-ahead. So after `readBoolean()`, `byteStream.available()` reports exactly the bytes left.

When that count is zero in the `DTV_GET_PROGRAMME_ID` case, I set `isSuccess` false and `mContentId` to "". I set false even if the flag byte said true, because an old writer sends 01 in exactly the overflow case. When bytes remain, `readUTF()` runs as now.

A payload that ends inside the length prefix or inside the string still throws EOFException and still yields null. I adjust the comment above `readBoolean()` so it describes only that case. Empty or null sources still return the defaults before the stream is created, untouched.

Here is a normal id under both versions. For "ab", the writer produces 01 00 02 61 62, both now and after the change. The measured length is 2, well under the limit, so nothing changes. The reader gets `isSuccess` true and "ab".

A failure reply built with the new factory produces 00 00 00. The current decoder already turns that into false and "". With the getter, receivers can now see the false.

Now take an id of 70000 ASCII characters, whose encoded length is 70000. Today the writer logs "error in writing data to bytes " and returns the single byte 01. The reader then logs "data parser fail " and returns null.

After the change, the writer logs that the id is too long and returns 00 00 00, and the reader produces a command with `isSuccess()` false and an empty id. If the old single byte 01 arrives, the new reader also produces that failure command instead of null.

The "error in writing data to bytes " warning no longer fires for oversized ids, since `writeUTF` is never handed one. It still covers any other IOException.

Comments need mending in three places:
- The class header should say that a false flag means the request could not be answered and the id is then empty.
- The field comment on `isSuccess` becomes false once a factory sets it, so it must name the failure factory and the write-time fallback.
- The example comment in `writeDataToBytes` currently says an over-long id leaves only the flag byte. It must instead describe the 00 00 00 failure payload.

The `toString` output and the default branches stay as they are, so logged text for the handled action does not change.

A test should pin down these cases:
- The round trip of a normal id through `writeDataToBytes` and `createFromBytes`, with the flag true.
- The failure factory's bytes being exactly 00 00 00 and decoding to false with "".
- An id of 65535 one-byte characters staying a success.
- An id of 65536 one-byte characters becoming 00 00 00.
- An id of 21846 characters above U+07FF becoming a failure (21846 × 3 = 65538), and one of 21845 (exactly 65535 bytes) not.
- An id containing U+0000 being counted as two bytes.
- A one-byte payload of 01 decoding to a non-null failure.
- A two-byte payload of 01 00 still decoding to null.

@@ -1,6 +1,7 @@
 /*
  * Represents the reply to a TV content request: a success flag, followed by the content id string
- * for the programme-id action. createFromBytes decodes what writeDataToBytes encodes, in the same
+ * for the programme-id action. A false flag means the request could not be answered, and the
+ * content id is then empty. createFromBytes decodes what writeDataToBytes encodes, in the same
  * order, so the two must change together.
  */
 package com.android.server.conntech;
@@ -14,9 +15,16 @@
 public class TvResponseCmd extends ConnTechCommand {
 
 	private static final String TAG = "TvResponseCmd";
-	/**
-	 * Starts true, and no factory here changes it, so responses built locally always report
-	 * success.
+
+	/**
+	 * Largest encoded content id length that writeUTF accepts, since its length prefix is an
+	 * unsigned two-byte value.
+	 */
+	private static final int MAX_UTF_LENGTH = 65535;
+
+	/**
+	 * Starts true. obtainGetProgrammeIdFailResponseCmd sets it false, and writeDataToBytes sends
+	 * false in place of it when the content id is too long to encode.
 	 */
 	private boolean isSuccess = true;
 
@@ -44,12 +52,19 @@
 		ByteArrayInputStream byteStream = new ByteArrayInputStream(source);
 		DataInputStream inputStream = new DataInputStream(byteStream);
 		try {
-			// A payload that ends before the string is complete throws EOFException, which the
-			// catch turns into a null result.
+			// A payload that ends inside the length prefix or inside the string throws
+			// EOFException, which the catch turns into a null result.
 			cmdObj.isSuccess = inputStream.readBoolean();
 			switch (cmdObj.getParserActionId()) {
 			case DTV_GET_PROGRAMME_ID:
-				cmdObj.mContentId = inputStream.readUTF();
+				if (byteStream.available() == 0) {
+					// A sender that could not encode its id writes only the flag byte; read
+					// that as a failed request with an empty content id.
+					cmdObj.isSuccess = false;
+					cmdObj.mContentId = "";
+				} else {
+					cmdObj.mContentId = inputStream.readUTF();
+				}
 				break;
 			default:
 				DMessage.Eprintf(TAG, "actionId error " + actionId);
@@ -81,6 +96,25 @@
 	public String getProgrammeContentId()
 	{
 		return mContentId;
+	}
+
+	/**
+	 * Builds a reply telling the requester that no content id could be obtained. The id is
+	 * written as an empty string, so the payload keeps the layout of a successful reply.
+	 */
+	public static TvResponseCmd obtainGetProgrammeIdFailResponseCmd() {
+		TvResponseCmd cmdObj = new TvResponseCmd(DTV_GET_PROGRAMME_ID);
+		cmdObj.isSuccess = false;
+		cmdObj.mContentId = "";
+		return cmdObj;
+	}
+
+	/**
+	 * Whether the peer could answer the request. When false, the content id carries no meaning.
+	 */
+	public boolean isSuccess()
+	{
+		return isSuccess;
 	}
 
 	@Override
@@ -106,15 +140,24 @@
 		DataOutputStream dataOutputstream = new DataOutputStream(outputStream);
 		int actionId = getParserActionId();
 		try {
+			boolean success = isSuccess;
+			String contentId = mContentId;
+			if (actionId == DTV_GET_PROGRAMME_ID && contentId != null
+					&& getModifiedUtfLength(contentId) > MAX_UTF_LENGTH) {
+				DMessage.Wprintf(TAG, "content id too long, sending failure");
+				success = false;
+				contentId = "";
+			}
+
 			//all write isSucess
-			dataOutputstream.writeBoolean(isSuccess);
+			dataOutputstream.writeBoolean(success);
 
 			// For "ab" this writes 01 00 02 61 62: one flag byte, a two-byte length, then the
-			// modified UTF-8 bytes. An encoded id over 65535 bytes throws before anything is
-			// written, leaving only the flag byte in the result.
+			// modified UTF-8 bytes. An encoded id over 65535 bytes is sent as a failure instead:
+			// 00 00 00, a false flag and an empty id.
 			switch (actionId) {
 			case DTV_GET_PROGRAMME_ID:
-				dataOutputstream.writeUTF(mContentId);
+				dataOutputstream.writeUTF(contentId);
 				break;
 			default:
 				DMessage.Dprintf(TAG, "error actionId " + actionId);
@@ -136,4 +179,23 @@
 		return ret;
 	}
 
+	/**
+	 * Counts the bytes writeUTF needs for value, not including the two-byte length prefix: one
+	 * byte for U+0001 to U+007F, three above U+07FF, and two for the rest, including U+0000.
+	 */
+	private static long getModifiedUtfLength(String value) {
+		long length = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F) {
+				length += 1;
+			} else if (c > 0x07FF) {
+				length += 3;
+			} else {
+				length += 2;
+			}
+		}
+		return length;
+	}
+
 }
